The dynamic screen only checks the login when the user moves to the 喜欢 or 附近 page by swiping or tapping a tab. If someone opens one of those pages while logged in, then logs out somewhere else and comes back, the page is still open. Its list stays visible and no login prompt appears until they leave the page and try to return. Whenever the screen comes back into view and a gated page is showing without a login, the user should get the usual login prompt. The tab and the page should both go back to the first page, 动态.

The fragment gates every page after the first behind `CheckLoginDialog.againJudgeLogin`. That gate lives only in two callbacks. `onPageSelected` runs it when a new page becomes selected. `onTabSelected` runs it when a tab becomes selected. Both fire only when the selection changes. If nothing changes, nothing is checked. The `i > 0` condition is written twice, with the same prompt text, in those two places.

That is the gap. Say a user who is logged in is on page 2, 附近, with tab 2 selected. They move to another main tab or another activity and log out there. Then they come back. The fragment was probably kept alive by the main activity the whole time, so the pager still has current item 2. Neither listener fires because no selection changed. The 附近 list stays on screen with no prompt. The gate only applies again when the user leaves the page and tries to come back. So the rule that pages after the first need a login holds only for transitions, not for what is on screen.

The fix is to run the same check on the current page whenever the fragment becomes visible again. There are two ways that happens. Returning from another activity resumes the fragment, so `onResume` fires. Switching back from another main tab probably shows a hidden fragment, so `onHiddenChanged(false)` fires. A test finds this fragment through `findFragmentById` on the main activity's frame layout. I still have to check whether it swaps tabs by hide and show or by replace, so I cover both callbacks. The two do not overlap: showing a hidden fragment does not resume it again, and returning from an activity does not change its hidden state. So a single return triggers at most one check.

In `onResume` I also skip the check when `isHidden()` is true. A hidden fragment is still resumed along with its activity. Without that skip, coming back from any activity while another main tab is in front could pop the "请先登录/注册了再查看信息。" prompt for a page the user cannot even see.

I want one definition of "is this page allowed" and one definition of "fall back", shared by the listeners and the new check. Otherwise the new check would be a third copy of the condition and the prompt text. A small `isPageAllowed(int position)` returns true for any position up to 0. Otherwise it returns the result of `againJudgeLogin` with the existing message, which presumably also shows the prompt. Because of the `<= 0` short-circuit, the first page never triggers a login call, as today.

For the fall-back I use `backToFirstPage()`, which sets the pager to 0 and then selects tab 0. The listeners today do only half of this each. `onPageSelected` moves the pager and relies on the nested `onPageSelected(0)` to select the tab. `onTabSelected` selects tab 0 and relies on the nested `onTabSelected` to move the pager. The new check on return has no such callback already in progress, so it needs both halves explicitly. Using the same helper in the listeners keeps all three paths identical.

I walked through the nested callbacks to make sure using the helper in the listeners causes no bouncing. Take a swipe to page 1 while logged out. The check fails, and `setCurrentItem(0)` fires `onPageSelected(0)`, which passes and selects tab 0. The tab was never moved, so this is a reselect and a no-op. The explicit `selectTab` that follows is another reselect.

Now a tap on tab 1 while logged out with the pager at 0. `setCurrentItem(0)` does nothing because the pager is already there. `selectTab(tab0)` fires `onTabSelected` with index 0, which passes. The current-item guard sees the pager already at 0 and leaves it alone. Either way the prompt appears exactly once, as it does now.

For `checkCurrentPage()` itself: with the pager stale on page 2, `setCurrentItem(0)` fires `onPageSelected(0)` and that selects tab 0. ViewPager probably updates its current item before it dispatches the callback. If so, the nested `onTabSelected` sees the pager already at 0 and does not move it again. The explicit `selectTab` afterwards is then harmless either way.

There are edge cases. `onTabSelected` can compute -1 for a text that is not in `mTitleDatas`. `isPageAllowed(-1)` returns true, so no prompt appears. The existing `i >= 0` guard then leaves the pager alone, which matches today's `i > 0` test. `onHiddenChanged` and `onResume` might run before `initView` has filled `mVpDynamic` and `mTabList`, depending on when `BaseFragment` builds the view. So `checkCurrentPage()` returns early if either is still null rather than assuming the order.

Consider the case where the user is still logged in on return. `againJudgeLogin` returns true, nothing moves, and the page they left is still there. On the first resume the pager is at 0, so no login call is made at all. The release button and its separate prompt are not touched. The header comment and the doc on `mTabList` both describe the gate and the listeners, so they need a sentence about the new check on return.

Here is one example. The user is logged in on page 2, logs out elsewhere, and switches back. Today the pager stays at 2, the 附近 list stays visible, and no prompt appears. With the change, `onHiddenChanged(false)` or `onResume` calls `checkCurrentPage()`. `isPageAllowed(2)` calls `againJudgeLogin`, which returns false and shows the prompt. The pager and the tab both end on 0. In a second example the user returns to page 0 while logged out. Both today and afterwards nothing happens, because `isPageAllowed(0)` is true without a login call.

A test should cover the logged-out case. Put the pager on page 1 or 2, set the state to logged out, then show the fragment again or resume it. It should assert that the current item and the selected tab are both 0. A logged-in case should leave them untouched. Returning on page 0 should produce no prompt. A test should also show that resuming while hidden changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts three swipeable lists under a TabLayout, plus a release button, and keeps the tabs and the
- * ViewPager in step through two listeners. Pages after the first are gated by a login check.
+ * ViewPager in step through two listeners. Pages after the first are gated by a login check, both
+ * when the page changes and when the fragment comes back into view, since a logout elsewhere would
+ * otherwise leave a gated page open.
  * initView builds the tabs from mTitleDatas and the pages in the same order, so a title's index in
  * mTitleDatas is also its page index. initListener attaches to the views found in initView and so
  * must run after it. The release button runs a double-click check, a login check and a profile
@@ -38,7 +40,8 @@
     TextView mTvRelease;
     private ArrayList<String> mTitleDatas;
     /**
-     * Tab objects in title order, so either listener can select a tab by page index.
+     * Tab objects in title order, so the listeners and the check on return can select a tab by
+     * page index.
      */
     private ArrayList<TabLayout.Tab> mTabList;
 
@@ -88,15 +91,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, where the user may have logged out. A hidden fragment is
+        // resumed too, but its page is not on screen, so it is left alone.
+        if (!isHidden()) {
+            checkCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another main tab, where the user may have logged out.
+        if (!hidden) {
+            checkCurrentPage();
+        }
+    }
+
+    @Override
     protected void initListener() {
         mVpDynamic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // 喜欢、附近要登录，滑过去时也检查
-                if (i > 0 && !CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) {
+                if (!isPageAllowed(i)) {
                     // Jumping back fires onPageSelected again with 0, which skips the login check
                     // and selects the first tab.
-                    mVpDynamic.setCurrentItem(0);
+                    backToFirstPage();
                     return;
                 }
                 // Selecting the tab fires onTabSelected. Its current-item check below stops this
@@ -110,8 +132,8 @@
                 // The index is found by the tab's text. Text not in mTitleDatas gives -1, and then
                 // the pager is left alone.
                 int i = mTitleDatas.indexOf(tab.getText().toString());
-                if (i > 0 && !CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。")) {
-                    mTabDynamic.selectTab(mTabList.get(0));
+                if (!isPageAllowed(i)) {
+                    backToFirstPage();
                     return;
                 }
                 // Skipped when the swipe itself chose this tab, because the pager is already on
@@ -135,6 +157,36 @@
     }
 
     /**
+     * The listeners only check the login when the page changes. A page after the first stays open
+     * after a logout elsewhere, so the current page is checked again whenever this fragment comes
+     * back into view.
+     */
+    private void checkCurrentPage() {
+        if (mVpDynamic == null || mTabList == null) {
+            return;
+        }
+        if (!isPageAllowed(mVpDynamic.getCurrentItem())) {
+            backToFirstPage();
+        }
+    }
+
+    /**
+     * 动态 is open to everyone. 喜欢、附近 need a login, and the login prompt shows when it fails.
+     */
+    private boolean isPageAllowed(int position) {
+        return position <= 0 || CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再查看信息。");
+    }
+
+    /**
+     * Moves both the pager and the tabs to the first page. The listeners see page 0 and skip the
+     * login check, so this does not bounce.
+     */
+    private void backToFirstPage() {
+        mVpDynamic.setCurrentItem(0);
+        mTabDynamic.selectTab(mTabList.get(0));
+    }
+
+    /**
      * 发布动态：与动态列表的发布按钮相同的检查
      */
     public void onClick(View view) {
